The pillar view fails badly when something it depends on is wrong. Attaching while the parent router has an empty backstack crashes with a bare index error, though having no parent router is tolerated. A layout without a usable bottom_sheet container, or a view state that carries no controller, fails with nothing that points to the cause. An empty backstack should count as having no router. The other cases should still fail, but as illegal-state or illegal-argument errors naming the layout or view state at fault, and the container should matter only when a controller can host it.

The view depends on three things it does not control: the parent router it finds on attach, the layout it was given, and the view states handed to render and renderOverlay. Each can be wrong, and at present each goes wrong in a way that says little. I want to sort them into states the view can live with and mistakes someone has to fix, and treat the two differently.

The empty backstack is the clearest case. attachRouter checks that parentRouter is not null, then reads the entry at getBackstackSize() - 1. With a size of 0 that index is -1 and get throws, which the comment beside it already admits. Yet the same method has an answer for having nobody to host the sheet: it calls setConductorRouter(null) both when there is no parent router and when the top controller is null. An empty backstack is a third form of that same situation, and it is the only one that crashes.

So I treat it as the same situation rather than give it a better exception. Throwing a descriptive error would be more explicit, but it would be odd for the view to accept a missing router and refuse an empty one, since neither offers a controller. render and renderOverlay already do nothing when router is null, so the state is one the class understands. The cost is a sheet that stays blank in that moment, exactly as it does today with no parent router.

In concrete terms, a parent router holding two entries gives index 1 now and gives index 1 afterwards, so the same controller hosts the sheet. A parent router holding none asks for index -1 now and throws. Afterwards the lookup returns null before touching the list, host becomes null, the router becomes null, and attachRouter returns normally. A later render then falls through its router check without doing anything.

Pulling the lookup into one method that returns a controller or null also settles a smaller wrinkle. Today host is assigned only inside the parentRouter != null branch, so if a view attaches once with a host and again without a parent router, it keeps the earlier controller while its router is null. Assigning host from the lookup every time makes the two fields agree. The existing comment about keeping host even when it is null then holds for every path.

The bottom_sheet container is different, because its absence is a mistake and not a passing condition. The present code casts whatever findViewById returns to ViewGroup and hands it to getChildRouter. A null passes the cast, so the failure probably surfaces inside Conductor, with no mention of which layout was at fault. A bottom_sheet that is some other kind of view fails on the cast instead. Here I do want an exception, an IllegalStateException that names the layout resource and says whether the view is absent or of the wrong type.

Naming the layout means remembering layoutRes, which the constructor currently passes to inflateLayout and forgets. I considered checking the container right there in the constructor, where the error would come earliest. That would reject a layout which works today as long as no controller is there to host the sheet, and it would miss the other way of losing the container. refresh calls removeAllViews, which takes the inflated layout and its bottom_sheet with it, so a view attached again after that has no container even though the layout is fine. The check therefore belongs at the point of use, and the message mentions refresh() as a possible cause.

Moving the lookup to the point of use has one visible effect. A bottom_sheet that is not a ViewGroup currently throws on every attach, even with no parent router. Afterwards it throws only when there is a controller to host the child router. I think that is right, since nothing needs the container otherwise, and a missing container is already harmless in that case.

For view states, render and renderOverlay both cast to ControllerScreen inline. A state of another class, say a ListState, gives a ClassCastException, and a null state gives a NullPointerException; neither says that the pillar view wanted a controller, or which call was being served. Both will go through one method that throws an IllegalArgumentException, such as "PillarView2.render needs a ControllerScreen but got" followed by the class name, or by null. A ControllerScreen whose getController returns null is rejected there as well, because that null would otherwise travel into a RouterTransaction and probably fail further from its source.

The exception type changes for those inputs, and that deserves a thought. Anything that catches ClassCastException around a render call would stop matching, though catching that on purpose seems unlikely, and it is still worth a quick search. What I keep is when the check happens. render looks at the view state only if there is a router without a root controller, so a call that is ignored today is still ignored, whatever it was given. Checking up front would turn harmless calls into crashes.

Construction stays as it is for callers. PillarComponent builds the view with a context, a presenter and R.layout.view_pillar, and MemberTabView recognises it by type, so neither has anything to adjust. The comments do need attention: the one in render that promises a ClassCastException and the one that warns about index -1 both become false. The class description and the note in refresh should say what now happens when a host or the container is missing.

Tests should pin the boundary between tolerated and rejected. An attach under a parent router with an empty backstack completes and leaves getConductorRouter() null, and a parent with several entries still uses the last one. A layout lacking bottom_sheet throws an IllegalStateException containing the layout name when a host exists, and does not throw when none does. Finally, a wrong view state should raise the descriptive error from both render and renderOverlay, while render with a root already set should stay silent for that same state.

@@ -5,6 +5,10 @@
  * bottom_sheet container and only then attaches to the presenter. On detach it releases that child
  * router and detaches from the presenter. render sets the root controller once, renderOverlay
  * pushes controllers on top, and showContent pops back to the root.
+ *
+ * Without a controller to host the child router (no parent router, or one with an empty
+ * backstack) the view has no router and those calls do nothing. A missing bottom_sheet container
+ * or a view state without a controller is a programming error and throws.
  */
 package com.miritec.koko.pillardi;
 
@@ -30,10 +34,13 @@
     private PillarPresenter presenter;
     private Router router;
     private Controller host;
+    // Kept so that errors about the inflated layout can name it.
+    private final int layoutRes;
 
     public PillarView2(Context context, PillarPresenter presenter, int layoutRes) {
         super(context);
         this.presenter = presenter;
+        this.layoutRes = layoutRes;
         inflateLayout(layoutRes);
 
     }
@@ -78,7 +85,8 @@
 
     @Override
     public void refresh() {
-        // Removes every child, including the inflated layout.
+        // Removes every child, including the inflated layout and its bottom_sheet container, which
+        // attachRouter needs if this view is attached again.
         removeAllViews();
     }
 
@@ -91,8 +99,7 @@
     public void render(ViewState viewState) {
         // Nothing is rendered when there is no router or when router.hasRootController() returns true.
         if (router != null && !router.hasRootController()) {
-            // The view state must be a ControllerScreen, or this cast throws ClassCastException.
-            router.setRoot(RouterTransaction.with(((ControllerScreen) viewState).getController()));
+            router.setRoot(RouterTransaction.with(requireController(viewState, "render")));
         }
     }
 
@@ -100,7 +107,7 @@
     public void renderOverlay(ViewState viewState) {
         if (router != null) {
             // Unlike render, this pushes on each call, so overlays stack above the root.
-            router.pushController(RouterTransaction.with(((ControllerScreen) viewState).getController()));
+            router.pushController(RouterTransaction.with(requireController(viewState, "renderOverlay")));
         }
     }
 
@@ -113,28 +120,55 @@
 
     private void attachRouter() {
         Router parentRouter = ConductorUtils.findRouter((View) getParent());
-        ViewGroup overlayContainer = (ViewGroup) findViewById(R.id.bottom_sheet);
 
-        // Use a child router of the parent router's top controller for the overlay container
-        if (parentRouter != null) {
-            // The last backstack entry is the top controller; an empty backstack makes the index
-            // -1, and get throws.
-            Controller root = parentRouter
-                    .getBackstack()
-                    .get(parentRouter.getBackstackSize() - 1)
-                    .controller();
-
-            // host is kept even when it is null, so detaching removes the child router only when a
-            // controller was found.
-            host = root;
-            if (root != null) {
-                setConductorRouter(root.getChildRouter(overlayContainer));
-            } else {
-                setConductorRouter(null);
-            }
+        // host is kept even when it is null, so detaching removes the child router only when a
+        // controller was found.
+        host = findTopController(parentRouter);
+        if (host != null) {
+            // Use a child router of the parent router's top controller for the overlay container
+            setConductorRouter(host.getChildRouter(requireBottomSheet()));
         } else {
             setConductorRouter(null);
         }
+    }
+
+    private Controller findTopController(Router parentRouter) {
+        // An empty backstack offers no controller, just like a missing parent router.
+        if (parentRouter == null || parentRouter.getBackstackSize() == 0) {
+            return null;
+        }
+        // The last backstack entry is the top controller.
+        return parentRouter
+                .getBackstack()
+                .get(parentRouter.getBackstackSize() - 1)
+                .controller();
+    }
+
+    private ViewGroup requireBottomSheet() {
+        View bottomSheet = findViewById(R.id.bottom_sheet);
+        if (!(bottomSheet instanceof ViewGroup)) {
+            String problem = bottomSheet == null
+                    ? " has no bottom_sheet view, or refresh() removed it"
+                    : " has a bottom_sheet that is not a ViewGroup: " + bottomSheet.getClass().getName();
+            throw new IllegalStateException("Cannot attach the pillar router: layout "
+                    + getResources().getResourceEntryName(layoutRes) + problem);
+        }
+        return (ViewGroup) bottomSheet;
+    }
+
+    private Controller requireController(ViewState viewState, String caller) {
+        if (!(viewState instanceof ControllerScreen)) {
+            throw new IllegalArgumentException("PillarView2." + caller
+                    + " needs a ControllerScreen but got "
+                    + (viewState == null ? "null" : viewState.getClass().getName()));
+        }
+        Controller controller = ((ControllerScreen) viewState).getController();
+        if (controller == null) {
+            throw new IllegalArgumentException("PillarView2." + caller
+                    + " got a ControllerScreen without a controller: "
+                    + viewState.getClass().getName());
+        }
+        return controller;
     }
 
     @Override
